Every simple-cart test files its answers under a single question, so nothing checks that answers to different questions become separate cart entries. Nothing checks either that removing one question's only answer leaves another question's entry, answer and count intact. That case needs coverage.

The `answer` helper builds a `RuleAnswer` from a JSON string with `question_id` fixed at 7, and its comment says this matches the `Question` used by every test. So all simple-cart answers land in one `Question` entry. The first test shows two answers to that question giving a count of 2 but only one entry whose `answers` list holds two items. The grouping of answers by question, and how removal treats a cart with several question entries, is never checked. A mix-up there could go unnoticed. For example, a removal that clears the whole cart once a question empties, or one that drops the wrong entry, would pass the present tests.

The helper cannot express a second question, so I give it an overload that takes the question id and builds the same JSON with that id in place of the literal 7. The one-argument form delegates with 7, so the existing tests keep building exactly the answers they build now. I also correct the helper comment, since the id no longer has to be 7. I prefer this to hand-writing a second JSON literal inside the new test, because the helper already documents why the answer is built through Gson with only two fields filled.

The new test adds rule "12" under question 7 and rule "20" under question 8. It expects a count of 2 and a cart of two `Question` entries. Under the single-question setup, the same two adds give one entry with two answers. It then removes rule "12" from the first question. The count should drop to 1, the cart should still read back as a list of size 1 rather than null, and that entry's first answer should have `ruleId` "20". The remedy stored under user, "12" and "7" should be gone, as in the first test. I avoid asserting on a question-id field of `Question`, because only `answers` and `ruleId` are read in this test class. Reading the surviving answer's rule id is enough to tell which entry stayed.

Robolectric gives each test a fresh preference store, so the new test does not depend on state left by the others.

@@ -29,11 +29,15 @@
 
     /**
      * Built through Gson, not a constructor, so that only rule_id and question_id are filled.
-     * Question id 7 matches the Question used by every test, so the answer and its question line
-     * up in the cart.
+     * Without a question id the answer gets 7, which matches the Question most tests use, so the
+     * answer and its question line up in the cart.
      */
     private static RuleAnswer answer(String ruleId) {
-        RuleAnswer answer = new Gson().fromJson("{\"rule_id\":\"" + ruleId + "\",\"question_id\":7}", RuleAnswer.class);
+        return answer(ruleId, 7);
+    }
+
+    private static RuleAnswer answer(String ruleId, int questionId) {
+        RuleAnswer answer = new Gson().fromJson("{\"rule_id\":\"" + ruleId + "\",\"question_id\":" + questionId + "}", RuleAnswer.class);
         return answer;
     }
 
@@ -110,4 +114,22 @@
         assertEquals(1, PreferenceStore.getCartCount("user"));
         assertEquals(1, cart().get(0).answers.size());
     }
+
+    @Test
+    public void answersToDifferentQuestionsAreKeptAsSeparateCartEntries() {
+        AnswerCache cache = new AnswerCache();
+        Question first = new Question("प्रश्न", 7, new ArrayList<RuleAnswer>(), "simple");
+        Question second = new Question("प्रश्न", 8, new ArrayList<RuleAnswer>(), "simple");
+        cache.addSimpleAnswer("user", answer("12", 7), new Remedy(), first);
+        cache.addSimpleAnswer("user", answer("20", 8), new Remedy(), second);
+        assertEquals(2, PreferenceStore.getCartCount("user"));
+        assertEquals(2, cart().size());
+
+        // Emptying the first question drops only its entry and remedy; the second one stays.
+        cache.removeSimpleAnswer("user", "12", first);
+        assertEquals(1, PreferenceStore.getCartCount("user"));
+        assertEquals(1, cart().size());
+        assertEquals("20", cart().get(0).answers.get(0).ruleId);
+        assertNull(PreferenceStore.getSimpleRemedyCart("user", "12", "7"));
+    }
 }
